The case-list test sends only one id and keyword pair ("12", "刹车") and checks that they come back in the recorded query. A list request that ignored start's arguments and always sent those two values would still pass. I want a second case that opens the page with a different id and keyword and checks that the request carries them and the list still loads.

The one test calls CarCaseListActivity.start with "12" and "刹车". It takes the intent that start sends and builds the TmplBaseActivity host from it. It then polls for up to 10 seconds, idling the main looper, until a RecyclerView under fl_frag_container has an adapter with at least four items. It asserts that the first recorded query starts with "r=user/case/List&pserid=12&keyWords=刹车&page=". That pins the route and the parameter order, but each parameter is checked against a single value. A hard-coded id or keyword in the list request would still pass.

The fix is a second test that opens the page with other values, "30" and "空调", and expects "r=user/case/List&pserid=30&keyWords=空调&page=" as the start of the first query. It also checks that the adapter ends up with four items, so the page still loads under other arguments. Both values differ from the first case in every character. A leak from the first pair would therefore show up as a mismatch, not as an accidental prefix match.

Copying the seventeen lines of intent capture and polling into a second test would duplicate the only tricky part of the file. Instead I move them into two private static helpers. open(id, keyWords) starts the activity from a throwaway Activity with the same false flag as today and builds the host from the next started intent. awaitList(host) runs the same 20 ms sleep and idle loop with the same 10 second deadline and the same stop condition, and returns whatever RecyclerView it last found. The first test then reads open("12", "刹车") followed by awaitList(host). Its assertions stay exactly as they are. The comment that says the id and search words come back as pserid and keyWords moves along with the call, and it now refers to the arguments of open.

Each test gets a fresh instance of the test class from JUnit, so queries is empty at the start of each one. queries.get(0) therefore always refers to that test's own first request. The boolean argument stays false in both tests, because the existing test does not show what true changes and I don't want to guess. The server answers both tests with the same two cases, so the expected count is four in both: the two cases plus the refresh header and footer the existing comment describes. As before, if nothing loads within the deadline the test fails when it dereferences the list or the empty queries list. I keep that behaviour unchanged.

Example: today only start with "12" and "刹车" runs, giving a query that starts "r=user/case/List&pserid=12&keyWords=刹车&page=". With the new case, open("30", "空调") must give "r=user/case/List&pserid=30&keyWords=空调&page=". If the request dropped the arguments and used the first pair, the new assertion would fail and print the recorded query as its message.

@@ -88,23 +88,9 @@
 
     @Test
     public void opensWithTitleBarOverTheLoadedList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the intent that start sends is used. The id and the search words come back below as
-        // pserid and keyWords in the recorded query.
-        CarCaseListActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "12", "刹车", false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        TmplBaseActivity host = Robolectric.buildActivity(TmplBaseActivity.class, intent).setup().get();
-
-        RecyclerView list = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, idling the main looper each round. The container is searched
-        // anew each round, since the RecyclerView may not exist yet.
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = find((ViewGroup) host.findViewById(R.id.fl_frag_container), RecyclerView.class);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 4) break;
-        }
+        // The id and the search words come back below as pserid and keyWords in the recorded query.
+        TmplBaseActivity host = open("12", "刹车");
+        RecyclerView list = awaitList(host);
         // getQuery returns the decoded query, so the Chinese keyword is compared as written; the
         // page number is left open.
         assertTrue(queries.get(0), queries.get(0).startsWith("r=user/case/List&pserid=12&keyWords=刹车&page="));
@@ -117,6 +103,42 @@
         TitleBar titleBar = (TitleBar) body.getChildAt(0);
         assertEquals("查查看", ((TextView) titleBar.getChildAt(0)).getText().toString());
         assertEquals(R.id.fl_frag_container, body.getChildAt(1).getId());
+    }
+
+    @Test
+    public void carriesOtherIdAndKeywordsIntoTheQuery() throws Exception {
+        // A second pair, differing in every character, so arguments fixed in the request would show.
+        TmplBaseActivity host = open("30", "空调");
+        RecyclerView list = awaitList(host);
+        assertTrue(queries.get(0), queries.get(0).startsWith("r=user/case/List&pserid=30&keyWords=空调&page="));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Calls start with the given id and search words and builds the host from the intent it sends;
+     * only that intent is used.
+     */
+    private static TmplBaseActivity open(String id, String keyWords) {
+        Application app = RuntimeEnvironment.getApplication();
+        CarCaseListActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), id, keyWords, false);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(TmplBaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper each round. The container is searched
+     * anew each round, since the RecyclerView may not exist yet. Returns the last list found.
+     */
+    private static RecyclerView awaitList(TmplBaseActivity host) throws InterruptedException {
+        RecyclerView list = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = find((ViewGroup) host.findViewById(R.id.fl_frag_container), RecyclerView.class);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 4) break;
+        }
+        return list;
     }
 
     /**
